The end-of-list callback in our list view is unreliable for paging. It fires only when exactly ten rows are left below the screen or when the last row shows, so a fast fling can skip the early call and users wait at the bottom. At those two spots it also repeats on every scroll event.

Make it fire whenever ten or fewer rows remain. It should then stay quiet until the user starts a new drag, leaves that zone, the number of data rows changes, or an adapter or listener is set. Lists whose rows are all visible keep today's behaviour.

The end check in onScroll computes last as the first visible row plus the visible count, pushes it forward by OFFSET_END_LIST when that still fits inside the total, and then compares it with the total for equality. That works out to two single points: exactly ten rows left, or none left. For one to nine rows left the push forward does not happen, last stays short of the total, and the listener hears nothing.

That matters because onScroll gives no promise of visiting every row. During a fling the first visible index can advance by several rows between two calls. Take 50 rows with 10 visible, and a fling that reports first 28 and then first 33. At 28, last is 38, becomes 48 and is not 50. At 33, last is 43, adding ten would give 53, so it stays 43 and is not 50 either. The early call is lost, and the next chance is first 40, when the user is already looking at the last row.

The opposite fault sits at the same two points. Nothing remembers that the listener has been called, so a slow drag that keeps first at 30 for several onScroll calls triggers onReachedEnd each time, and so does resting on the last row through repeated layout passes. A listener that starts a page load probably has to protect itself against this.

The first half of the cure is to count what is left, total minus first minus visible, and to test whether that is at most OFFSET_END_LIST. With the fling above, first 28 leaves 12 rows and stays silent, while first 33 leaves 7 and calls the listener. First 30 leaves exactly 10 and still calls, so the constant keeps its value and its meaning as the earliest distance.

Widening the test alone would make the repetition worse, since eleven positions would now qualify instead of two. So the view has to remember that it has announced the end. I could keep a plain boolean, but a boolean cannot tell that a short page has arrived. If a load adds five rows while the user sits on the last row, the window is still inside the zone and the listener should be asked again. Remembering the row count for which the end was announced covers that without extra bookkeeping: 50 is stored, 55 arrives, the values differ and the call goes out.

The count I store should be data rows only. A listener may well add a loading footer when it is called, and a footer raises totalItemCount by one. Comparing raw totals would take that for new data and ask for another page at once. Subtracting getHeaderViewsCount and getFooterViewsCount, which ListView already offers, keeps the stored number steady while such a footer comes and goes.

Next is the question of when a silent view may speak again. Leaving the zone is the obvious case: once more than ten rows are left, the remembered count goes back to NOT_ANNOUNCED. That is not enough by itself, because a load can fail while the user stays near the bottom, and the count then never changes. onScrollStateChanged is empty today and is the natural hook: when it reports SCROLL_STATE_TOUCH_SCROLL, a finger has started a drag, and I clear the memory. A failed load can then be retried by dragging again, with no new method for screens to call. The price is one call per drag inside the zone, even if a load is still running, which is a sensible bound.

Setting a listener and setting an adapter also have to clear the memory. A new listener has been told nothing yet, and a new adapter may hold the same number of rows as the previous one, so the count comparison alone would miss it. setAdapter does nothing today beyond passing the adapter on, so the reset fits there. Should the superclass constructor call it before this class has initialised its fields, the assignment is harmless, because the initialiser then writes the same NOT_ANNOUNCED value.

Lists whose rows are all visible need separate thought. The present condition fires on every onScroll when totalItemCount equals visibleItemCount, and I keep that. Such a list can hardly be scrolled to ask again, so if a refresh brought back the same number of rows, a remembered count could leave it stuck with a single page. An empty list, with total and visible both 0, also falls under this rule and keeps calling as it does now.

One effect is worth stating plainly. A list of 15 rows with 10 visible has 5 rows left at the very top. Today last is 10, adding ten would pass 15, and nothing fires until the bottom. With the new test the listener is called on the first onScroll that reports those rows. For paging that is what a ten-row lead is meant to do, but screens with small first pages will ask for the second page sooner.

Order inside the check matters as well. The count has to be stored before onReachedEnd runs, because the listener may react immediately, for example by setting another adapter, which clears the memory. Storing afterwards would overwrite that reset and silence the new adapter. The check itself stays where it is in onScroll, ahead of the pending selection, so the sequence of those two steps does not move. I put the logic in a private method of its own, since it now carries state and deserves its own worked example.

A test can drive onScroll directly with a counting listener. With 50 rows and 10 visible, first 29 should give no call, 30 one call, and 31 to 40 no further ones. Jumping from 28 to 33 should give one. A touch scroll state followed by first 35 should give another, as should returning to 20 and then 32. A growth from 50 to 55 data rows near the end should call again, while a footer added there should not, and 5 of 5 rows visible should call each time.

@@ -16,10 +16,15 @@
 public class AlterioListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Number of rows left past the visible window at which the end listener fires.
+	 * The end listener fires as soon as this many rows, or fewer, are left past the visible window.
 	 */
 	public static final int OFFSET_END_LIST = 10;
 
+	/**
+	 * Told that the list is close to its last row. While the end stays close, the call is repeated
+	 * only after a new drag, a change in the number of data rows, or a newly set adapter or
+	 * listener. A list whose rows are all visible repeats it on every onScroll.
+	 */
 	public interface OnReachedEndListener {
 		void onReachedEnd();
 	}
@@ -31,6 +36,13 @@
 	 * Position waiting for the first onScroll that reports visible rows; -1 means none is waiting.
 	 */
 	int selectionWhenPosible = -1;
+
+	private static final int NOT_ANNOUNCED = -1;
+	/**
+	 * Number of data rows, without headers and footers, for which the end listener was last
+	 * called; NOT_ANNOUNCED means the next onScroll close to the end calls it.
+	 */
+	private int mAnnouncedRowCount = NOT_ANNOUNCED;
 
 	public AlterioListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +67,7 @@
 
 	public void setOnReachedEndListener(OnReachedEndListener onReachedEndListener) {
 		mOnReachedEndListener = onReachedEndListener;
+		mAnnouncedRowCount = NOT_ANNOUNCED;
 	}
 
 	public void removeOnReachedEndListener() {
@@ -72,19 +85,7 @@
 			swipeContainer.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
 		}
 
-		// Example with 50 rows and 10 visible: at first 30, last is 40, plus 10 gives 50, which
-		// equals the total, so the listener fires; at first 35, last stays 45 and nothing fires.
-		// It fires again on every onScroll that passes the test.
-		int last = firstVisibleItem + visibleItemCount;
-		if (last + OFFSET_END_LIST <= totalItemCount) {
-			last = last + OFFSET_END_LIST;
-		}
-
-		if (mOnReachedEndListener != null) {
-			if ((last == totalItemCount) || (totalItemCount == visibleItemCount)) {
-				mOnReachedEndListener.onReachedEnd();
-			}
-		}
+		announceReachedEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
 		if ((selectionWhenPosible >= 0) && (visibleItemCount > 0)) {
 			setSelection(selectionWhenPosible);
@@ -93,10 +94,46 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag may ask again, for example after a page failed to load
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mAnnouncedRowCount = NOT_ANNOUNCED;
+		}
+	}
 
+	/**
+	 * Calls the end listener when OFFSET_END_LIST rows or fewer are left past the visible window,
+	 * unless it was already called for the same rows.
+	 *
+	 * Example with 50 rows and 10 visible: at first 29, 11 rows are left and nothing fires; at
+	 * first 30, 10 are left and the listener fires; at first 31 it stays quiet. A fling that jumps
+	 * from first 28 to first 33 fires at 33, where 7 are left.
+	 */
+	private void announceReachedEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (mOnReachedEndListener == null) {
+			return;
+		}
+
+		int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsLeft > OFFSET_END_LIST) {
+			mAnnouncedRowCount = NOT_ANNOUNCED;
+			return;
+		}
+
+		// Headers and footers are left out, so a loading footer does not pass for new data
+		int rowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		// With every row visible there is hardly any scrolling to ask again, so it never waits
+		boolean allVisible = (totalItemCount == visibleItemCount);
+		if (allVisible || (rowCount != mAnnouncedRowCount)) {
+			// Stored before the call, because the listener may set another adapter
+			mAnnouncedRowCount = rowCount;
+			mOnReachedEndListener.onReachedEnd();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The new adapter may have as many rows as the old one
+		mAnnouncedRowCount = NOT_ANNOUNCED;
 		super.setAdapter(adapter);
 	}
 
